A press that slides more than 25 px off its starting point is meant to be over, yet if the finger then rests on the same key, the long press still fires and the remote starts repeating that key's code. On the volume keys this happens with the pressed image already gone. Such a press should never begin repeating; lifting the finger should count as one ordinary tap.

Both touch listeners treat a move of more than 25 px on either axis as the end of a press, but all they do about it is cancel `repeatTimer`, plus reset the background or clear `pressedView`. If the slide happens before the long press is recognised, the timer is not running yet and the cancel has nothing to act on. The platform keeps its own long-press check pending as long as the finger stays on the view, so `onClickLong` runs a moment later, sets `pressedView` and starts the timer without knowing that the press was already given up.

Take a finger that goes down at x 40, slides to x 70 and stays on the key. `xMove` is 30, so the current code cancels an idle timer; then the long press fires and codes go out until another move or the lift stops them. If the finger slides back to x 45 first, `xMove` is 5, no later move stops anything, and the key repeats as a normal hold. With the new code, the move to x 70 marks the press as dragged, and the mark survives the return to x 45, so neither case repeats. A finger that only reaches x 60 gives 20 and still repeats when held, and exactly 25 is still not a drag.

The missing piece is memory: `onClickLong` gets only a `View`, so it cannot measure the movement itself. I add a flag that both listeners clear on ACTION_DOWN and that is set when the limit is passed. The alternative is `cancelLongPress()` on the view, but that also drops the platform's pending tap check, so a quick slide inside a scrolling container could lose its click altogether. A flag leaves tap handling alone. Since the 25 px test is written out in both listeners and each copy would have to set the flag, I move the measurement and the marking into one method that both use.

For a dragged press, `onClickLong` returns false before touching `clickCount`. Returning true would swallow the press, and the lift would send nothing. Returning false leaves it to the normal click path, so the release sends the code once and is counted there, not twice. A drag that begins after repeating has started still cancels the timer as it does now. The flag is shared between the listeners just like `touchDownX` and `touchDownY`, so a second finger landing on another key clears it; that limit already applies to the down point, and I leave it.

A test should pin down that down, a 30 px move and a long press leave the timer idle and return false, on an ordinary key and on a volume key alike. It should also cover the slide out and back, and a fresh press after a dragged one, which must repeat normally because ACTION_DOWN clears the mark. A 25 px move followed by a long press should still start repeating.

@@ -1,6 +1,6 @@
 /*
  * Drives a TV IR remote screen. Each button tap sends the IR code that GetDecodeByIdTools looks up
- * for the tapped view's id, and a long press starts repeatTimer, which resends the held view's
+ * for the tapped view's id, and an undragged long press starts repeatTimer, which resends that
  * code while pressedView is set. onCreate starts loading an interstitial ad and reads the launch
  * extras, logging analytics and loading decode data for the remote index. The touch listeners
  * share touchDownX, touchDownY and repeatTimer with the long-click handler and stop the repeating
@@ -63,6 +63,11 @@
    */
   int touchDownX = 0;
   int touchDownY = 0;
+  /**
+   * True once the current press has dragged too far. Both touch listeners clear it on ACTION_DOWN,
+   * and onClickLong reads it so that such a press never starts repeating.
+   */
+  private boolean pressDragged = false;
 
   private String remoteMap = "";
   private AdCacheEntry loadedAd;
@@ -287,6 +292,7 @@
         //*****获取按下的点
         touchDownX = (int) event.getX();
         touchDownY = (int) event.getY();
+        pressDragged = false;
         //根据按下的状态改变背景图
         if (vol_down) {
           rl_long_but.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
@@ -296,11 +302,8 @@
 
         break;
       case MotionEvent.ACTION_MOVE:
-        int xMove = (int) (event.getX() - touchDownX);
-        int yMove = (int) (event.getY() - touchDownY);
-        // A drag of more than 25 px on either axis ends the press. For example, down at x 40 and a
-        // move to x 70 give xMove 30, so the background resets and repeating stops.
-        if (xMove > 25 || xMove < -25 || yMove > 25 || yMove < -25) {
+        // A drag ends the press, so the background resets and repeating stops.
+        if (checkDrag(event)) {
           rl_long_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
           // 停止连续发送
           if (repeatTimer != null) {
@@ -340,11 +343,30 @@
           R.id.tv_seven,R.id.tv_eight,R.id.tv_nine,R.id.tv_zero
   })
   public boolean onClickLong(View view) {
+    // A dragged press must not repeat. Returning false leaves it to Onclick, which sends the code
+    // once and counts it on release.
+    if (pressDragged) {
+      return false;
+    }
     clickCount++;
     // pressedView is set before the timer starts, so the first tick already has a view to send.
     pressedView = view;
     repeatTimer.start();
     return true;
+  }
+
+  /**
+   * Tells whether the finger is more than 25 px from the down point on either axis, and if so
+   * marks the press as dragged. For example, down at x 40 and a move to x 70 give xMove 30.
+   */
+  private boolean checkDrag(MotionEvent event) {
+    int xMove = (int) (event.getX() - touchDownX);
+    int yMove = (int) (event.getY() - touchDownY);
+    boolean dragged = xMove > 25 || xMove < -25 || yMove > 25 || yMove < -25;
+    if (dragged) {
+      pressDragged = true;
+    }
+    return dragged;
   }
 
   /**
@@ -358,11 +380,10 @@
         case MotionEvent.ACTION_DOWN:
           touchDownX = (int) event.getX();
           touchDownY = (int) event.getY();
+          pressDragged = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          int xMove = (int) (event.getX() - touchDownX);
-          int yMove = (int) (event.getY() - touchDownY);
-          if (xMove > 25 || xMove < -25 || yMove > 25 || yMove < -25) {
+          if (checkDrag(event)) {
             pressedView = null;
             repeatTimer.cancel();
           }
